The HTML dialog does several things twice or in a roundabout way. Its size is set once and then immediately overwritten with a slightly different one. Showing the dialog branches on modality only to call two methods that do the same thing, one of them deprecated. Loading text clears a document that was just created empty. The close box and the close button each get their own anonymous listener with identical bodies. This setup code should be simplified so it says each thing once. Sizing, showing, loading and closing must behave exactly as they do today.

The six-argument constructor first calls setBounds with a rectangle at 0,0 sized 638 by 479. On the very next line it calls setSize with 640 by 480, and then setLocationRelativeTo(frame). The rectangle therefore has no lasting effect. Its size is replaced at once, and its location is replaced by the centring call. A reader has to work out which of the two sizes wins, and the near-identical numbers look like a leftover rather than a decision.

Take the values concretely. Today the dialog passes through 638x479 at (0,0), then 640x480, then a centred location, and ends as 640x480 centred on the frame. Without the setBounds call it goes straight to 640x480 and is then centred, so the end state is the same 640x480 centred over the frame. Only the meaningless intermediate state disappears. Once setBounds is gone nothing else uses java.awt.Rectangle, so its import goes too.

The end of the constructor branches on isModal == true. It calls setVisible(true) in one arm and the deprecated show() in the other. For a dialog these are the same operation: setVisible(true) is the supported way of doing what show() does. Whether the caller blocks depends on the modality already passed to super(frame, isModal), not on which method is called. A modal dialog still blocks inside setVisible(true) until it is closed, and a non-modal one still returns at once. So the branch collapses to a single setVisible(true).

The comment above that branch mentions the deprecated show call, so I reword its second sentence. It will simply say the non-modal dialog returns at once. The first sentence, about the modal dialog blocking until it is closed, remains accurate as it stands.

A second example covers the non-modal path. A caller that passes isModal false with some markup today reaches show(), and the constructor returns while the dialog stays open. With the change the same caller reaches setVisible(true), and the constructor likewise returns with the dialog open. For isModal true nothing changes at all, since that arm already called setVisible(true).

In setText the method makes a new HTMLEditorKit and installs it. It then creates a default document from that kit, sets it on the pane, and calls browsePane.setText(""). Only after that does it read the markup into the document at offset 0. The document was created moments earlier and has never received content, so clearing it is a no-op. For an empty string, JEditorPane's setText only removes the document's existing length, which here is zero, and then returns without reading anything. Dropping that call leaves the rest of the sequence untouched.

The comment in setText already describes the remaining steps: a new kit, an empty document made by that kit, and markup parsed from offset 0. I extend it briefly so the next reader does not put the clearing back. The null-text comment still holds, because the StringReader constructor still receives text and still throws for null. The catch block still prints the failure and leaves the pane empty.

initGUI registers an anonymous WindowAdapter whose windowClosing calls closeDialog(). Further down it registers an anonymous ActionListener on btnAllDone whose actionPerformed also calls closeDialog(). The comment on closeDialog already states that the two are meant to share one behaviour. The wiring hides that: it spells the same idea out twice in two different anonymous shapes.

I considered replacing the window listener with a default close operation. The frame of a JDialog can dispose on close by itself. But closeDialog is package-visible and is the one place that defines closing as hiding and then disposing. Routing the close box around it would split the behaviour into two definitions again. So I introduce a small private inner class that extends WindowAdapter and implements ActionListener, with both callbacks calling closeDialog(). initGUI creates one instance at the top and passes it both to addWindowListener and to btnAllDone.addActionListener. The imports for WindowAdapter, WindowEvent, ActionListener and ActionEvent all stay in use through the new class. The inner class sits next to closeDialog, since that is what it forwards to.

I also weighed merging the two setLocation overloads, with the String version building a URL and delegating. JEditorPane.setPage(String) reports a null argument with its own IOException, while constructing a URL from null would report a different exception. That would change what gets printed for a bad call. The overloads are public and probably used elsewhere with both argument types, so I leave them as they are. The hyperlink handler and PageLoader are also untouched; they already do one thing each.

Edge cases are few because none of the public surface moves. All four constructors keep their signatures, and the location-over-text preference is the same. setText, both setLocation overloads, closeDialog and the package-visible fields are unchanged. Every existing caller still passes the same arguments and gets the same dialog. The new inner class is private and adds nothing to the API. The hyperlink listener registration and the editable flag in initGUI stay in place, so link events keep arriving as before.

A test should pin down three things. First, a freshly constructed non-modal dialog reports a size of 640 by 480 and is visible when the constructor returns. Second, after setText with a short fragment the document holds that fragment's text, and setText(null) leaves the document empty without throwing. Third, both closing paths hide and dispose the dialog. A window-closing event sent to the dialog should leave it not visible and no longer displayable. A doClick on btnAllDone from a fresh dialog should leave it in the same state.

@@ -13,7 +13,6 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
-import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -64,7 +63,6 @@
    */
   public HtmlDialog(Frame frame, String title, String closeBtnText, boolean isModal, String location, String text)
   { super(frame, isModal);
-    this.setBounds(new Rectangle(0, 0, 638, 479));
     this.setSize(new Dimension(640, 480));
     this.setLocationRelativeTo(frame);
     initGUI();
@@ -79,11 +77,8 @@
       this.setText(text);
 
     // A modal dialog blocks here until it is closed, so the constructor only returns afterwards. A
-    // non-modal one returns at once after the deprecated show call.
-    if(isModal == true)
-      setVisible(true);
-    else
-      show();
+    // non-modal one returns at once.
+    setVisible(true);
   }
 
   //**************************************************************************
@@ -112,11 +107,11 @@
   { try
     { HTMLEditorKit editorKit = new HTMLEditorKit();
       // Each call installs a new HTML editor kit and an empty document made by that kit. The
-      // markup is then parsed into the document from offset 0.
+      // markup is then parsed into the document from offset 0; the fresh document needs no
+      // clearing first.
       browsePane.setEditorKit(editorKit);
       HTMLDocument doc = (HTMLDocument)editorKit.createDefaultDocument();
       browsePane.setDocument(doc);
-      browsePane.setText("");
       // A null text makes the StringReader throw. That exception is caught and printed like any
       // parse failure, leaving the pane empty.
       editorKit.read(new StringReader(text), doc, 0);
@@ -152,12 +147,9 @@
   //**************************************************************************
 
   private void initGUI()
-  { //Window listener
-    this.addWindowListener(new WindowAdapter()
-    { public void windowClosing(WindowEvent e)
-      { closeDialog();
-      }
-    });
+  { //Window close box and All done button share one handler
+    CloseHandler closeHandler = new CloseHandler();
+    this.addWindowListener(closeHandler);
     this.getContentPane().setLayout(new BorderLayout());
     // The pane starts in HTML mode, so setPage and the location constructors render pages as HTML.
     browsePane.setContentType("text/html");
@@ -169,11 +161,7 @@
 
     //All done button
     btnAllDone.setFocusPainted(false);
-    btnAllDone.addActionListener(new ActionListener()
-    { public void actionPerformed(ActionEvent e)
-      { closeDialog();
-      }
-    });
+    btnAllDone.addActionListener(closeHandler);
 
     JPanel jButtonPane = new JPanel();
     jButtonPane.setPreferredSize(new Dimension(630, 40));
@@ -195,6 +183,19 @@
     this.dispose();
   }
 
+  /**
+   * Routes both the window close box and the All done button to closeDialog.
+   */
+  private class CloseHandler extends WindowAdapter implements ActionListener
+  { public void windowClosing(WindowEvent e)
+    { closeDialog();
+    }
+
+    public void actionPerformed(ActionEvent e)
+    { closeDialog();
+    }
+  }
+
   //**************************************************************************
   // VARIABLES
   //**************************************************************************
